Activating and disabling a feature are two near-identical code paths in the feature repository. The missing-name check, the choice of background thread, the server request and the rule that a 304 answer counts as success are each written out twice. The description of the features response type is also repeated, once for reading the stored copy and once for parsing the server's answer. A correction to one copy can easily miss the other. Each of these rules should live in one place, with results, errors, threading, log messages and the different refetch timing of the two operations unchanged.

I start from what activate and disable have in common. Both refuse a feature whose name is null by returning a Completable that fails with a NullPointerException, both wrap a Callable, and both move the work to the IO scheduler. The Callables come from getActivateCallable and getDisableCallable, which post to the same path, FEATURES plus a slash plus the feature name, with the same null arguments and the same "POST" method.

Only three things really differ. The action is "activate" in one case and "deactivate" in the other. Disabling writes a debug line, "Disabling feature " plus the name, before it posts, and activating writes none. Finally, activate chains the refetch with andThen, so its Completable waits for it, while disable starts the refetch from doOnComplete and does not wait. Everything else is a copy, and the copies hide these differences rather than showing them.

The part I care about most is the catch block. An HttpErrorException whose code is HTTP_NOT_MODIFIED is swallowed, because asking for a state the feature already has is not a failure, and any other code is rethrown. That is a decision about the server's answers, and it is currently made twice. The comment in the disabling copy even has to refer back to activation to explain itself, which is a good sign that the two belong together.

The second repetition is smaller but of the same sort. The cache read and the server query each build a TypeToken for BaseApiWrapper of FeaturesWrapper. These have to agree, since what the server path parses is what the store is later asked to return in that shape. A single private constant, FEATURES_WRAPPER_TYPE, says so directly. The resulting Type only describes a generic class and carries no state, so sharing it between calls and threads is harmless.

For the change requests I want two small helpers. The first, postAction, takes the feature and the action string, sends the request and applies the 304 rule. The second, changeFeature, takes the feature and the work to run, makes the name check and puts the work on the IO scheduler. With those in place, activate and disable are left holding their action, their logging and their refetch, which is exactly where they differ.

The obvious alternative is one helper that takes just the action string and does everything. The debug line gets in the way. It belongs only to disabling, so the helper would need a comparison on the action, or activation would gain a message it does not write today. Moving the line out to a doOnSubscribe hook in disable is no better, because it would then also run for a feature without a name, where nothing is logged now. Passing the work in as a lambda avoids both problems.

I also prefer an Action to a Callable of Void here. The existing Callables produce nothing and end in return null purely to satisfy the interface. Completable.fromAction accepts a block that returns nothing and may throw a checked exception, and it completes or fails just as fromCallable does when the value is ignored. Callable then has no named use left in the class, so its import goes and the one for Action comes in.

The position of subscribeOn needs a little care. Today it is applied last, after the refetch has been attached. In changeFeature it sits directly on the posting step, and the refetch is attached outside it. The post still runs on an IO thread, and completion is signalled from that thread, so andThen subscribes to the refetch from there and doOnComplete fires there, as they do now. An error from the post skips both in either arrangement.

This placement also protects the missing-name case. At present the failing Completable is returned before subscribeOn is reached, so the subscriber gets the error on its own thread. Had I left subscribeOn at the end of each public method, a shared name check would push that error onto an IO thread. With the early return inside changeFeature, ahead of the scheduler, the error still arrives synchronously, and neither andThen nor doOnComplete reacts to it.

One small difference in construction remains. For a feature without a name, activate now calls getFeaturesFromServer while assembling the chain, which it does not do today. That only matters if building the Maybe has side effects. The query code sits inside the deferred work, so it should be inert until subscribed, and a failed first step never subscribes to it. No request goes out for a nameless feature.

Take a feature named "phonebackup" that is already off, and a server that answers disable with 304. Under the present lines the debug line is written, the query throws, the code equals HTTP_NOT_MODIFIED, the Callable returns null, the Completable completes and the refetch starts. Under the new lines the debug line is written by the lambda in disable, postAction catches the same exception and returns normally, and completion again starts the refetch. If the answer is 500 instead, both versions rethrow, the Completable fails with that HttpErrorException and no refetch begins.

Now take activate with a feature whose name is null. Today the result is a Completable that fails with a NullPointerException and no request is sent. Afterwards changeFeature returns the same failing Completable before it looks at the work it was given, so postAction never runs. A null feature, as opposed to a null name, still throws straight out of the call, because getName is invoked on it immediately in both versions.

Callers should need no attention. activate and disable keep their signatures, and FaceFeatureCompat, which passes a feature to activate inside flatMapCompletable, gets a Completable that behaves as before. Both helpers and the type constant are private. postAction declares throws Exception because the lambdas it replaces could throw anything a Callable may, and narrowing that would be a guess about what the query method declares.

A test should pin the rules that are now shared, from both entry points. With a mocked SapiHandler, a 304 should complete and a 500 should fail with the same exception, and the action sent should be "activate" or "deactivate" to match the method called. A null name should fail with a NullPointerException without touching the handler. I would also check that activate completes only after the refetch has finished while disable does not wait for it, since that is the one deliberate difference a later tidy-up could flatten by mistake.

@@ -22,13 +22,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class UserFeatureRepository implements FeatureActivator {
 
@@ -43,6 +43,14 @@
     private static final String ACTION_ACTIVATE = "activate";
 
     private static final String TAG_LOG = UserFeatureRepository.class.getSimpleName();
+
+    /**
+     * Type of the features response, used both to parse the server's answer and to read the stored
+     * copy back.
+     */
+    private static final Type FEATURES_WRAPPER_TYPE =
+        new TypeToken<BaseApiWrapper<FeaturesWrapper>>() {
+        }.getType();
 
     private static UserFeatureRepository instance;
 
@@ -98,12 +106,9 @@
      * data or no feature list maps to an empty list rather than to empty.
      */
     protected Maybe<List<Feature>> getFeaturesFromCache() {
-        Type type = new TypeToken<BaseApiWrapper<FeaturesWrapper>>() {
-        }.getType();
-
         return Controller.getInstance()
                          .getStore()
-                         .<BaseApiWrapper<FeaturesWrapper>>get(UserFeatureRepository.FEATURES, type)
+                         .<BaseApiWrapper<FeaturesWrapper>>get(FEATURES, FEATURES_WRAPPER_TYPE)
                          .filter(featuresWrapperBaseApiWrapper -> isNotExpired(featuresWrapperBaseApiWrapper))
                          .map(featuresWrapperBaseApiWrapper -> getFeatures(featuresWrapperBaseApiWrapper));
     }
@@ -144,13 +149,10 @@
                                                              "GET");
 
 
-                    Type featureWrapperType = new TypeToken<BaseApiWrapper<FeaturesWrapper>>() {
-                    }.getType();
-
                     Log.debug(TAG_LOG, "features from server: " + json.toString());
 
                     BaseApiWrapper<FeaturesWrapper> baseApiWrapper =
-                        JsonParserImpl.getNewInstance().fromJson(json.toString(), featureWrapperType);
+                        JsonParserImpl.getNewInstance().fromJson(json.toString(), FEATURES_WRAPPER_TYPE);
 
                     if (baseApiWrapper.getError() == null && baseApiWrapper.getData() != null) {
                         persist(baseApiWrapper);
@@ -179,77 +181,50 @@
 
     @Override
     public Completable activate(Feature feature) {
-
+        return changeFeature(feature, () -> postAction(feature, ACTION_ACTIVATE))
+                   .andThen(getFeaturesFromServer().ignoreElement());
+    }
+
+    /**
+     * Unlike activate, the refetch is subscribed separately in doOnComplete, so this Completable
+     * finishes without waiting for the refreshed list.
+     */
+    public Completable disable(Feature feature) {
+        return changeFeature(feature, () -> {
+            Log.debug(TAG_LOG, () -> "Disabling feature " + feature.getName());
+            postAction(feature, ACTION_DISABLE);
+        }).doOnComplete(() -> getFeaturesFromServer().subscribe());
+    }
+
+    /**
+     * Runs the change on the IO scheduler. A feature without a name fails with a
+     * NullPointerException on the subscriber's own thread, and the change is not run.
+     */
+    private Completable changeFeature(Feature feature, Action change) {
         if (feature.getName() == null) {
             return Completable.error(new NullPointerException());
         }
 
-        Completable completable = Completable.fromCallable(
-            getActivateCallable(feature)).andThen(getFeaturesFromServer().ignoreElement());
-
-        completable = completable.subscribeOn(Schedulers.io());
-
-        return completable;
-    }
-
-    private Callable<Void> getActivateCallable(Feature feature) {
-        return () -> {
-            try {
-                getSapiHandler().query(UserFeatureRepository.FEATURES + "/" + feature.getName(),
-                                       UserFeatureRepository.ACTION_ACTIVATE,
-                                       null,
-                                       null,
-                                       null,
-                                       "POST");
-            } catch (HttpErrorException e) {
-                // A 304 Not Modified response is treated as success, so activating an already
-                // active feature completes normally; any other HTTP error propagates.
-                if (e.getCode() != HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    throw e;
-                }
+        return Completable.fromAction(change).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Posts the action for the feature. A 304 Not Modified response is treated as success, so
+     * asking for the state a feature already has returns normally; any other HTTP error propagates.
+     */
+    private void postAction(Feature feature, String action) throws Exception {
+        try {
+            getSapiHandler().query(FEATURES + "/" + feature.getName(),
+                                   action,
+                                   null,
+                                   null,
+                                   null,
+                                   "POST");
+        } catch (HttpErrorException e) {
+            if (e.getCode() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                throw e;
             }
-
-            return null;
-        };
-    }
-
-    /**
-     * Unlike activate, the refetch is subscribed separately in doOnComplete, so this Completable
-     * finishes without waiting for the refreshed list.
-     */
-    public Completable disable(Feature feature) {
-        if (feature.getName() == null) {
-            return Completable.error(new NullPointerException());
-        }
-
-        Completable completable = Completable.fromCallable(getDisableCallable(feature))
-                                             .doOnComplete(() -> getFeaturesFromServer().subscribe());
-
-        completable = completable.subscribeOn(Schedulers.io());
-
-        return completable;
-    }
-
-    private Callable<Void> getDisableCallable(Feature feature) {
-        return () -> {
-            try {
-                Log.debug(TAG_LOG, () -> "Disabling feature " + feature.getName());
-                getSapiHandler().query(UserFeatureRepository.FEATURES + "/" + feature.getName(),
-                                       UserFeatureRepository.ACTION_DISABLE,
-                                       null,
-                                       null,
-                                       null,
-                                       "POST");
-            } catch (HttpErrorException e) {
-                // Handled as in activation: 304 counts as success, and other HTTP errors fail the
-                // Completable.
-                if (e.getCode() != HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    throw e;
-                }
-            }
-
-            return null;
-        };
+        }
     }
 
 
